The map screen test digs into view internals inline for every star and label it checks. Each star assertion unwraps the ImageView, its drawable and its shadow in one long line, and each label assertion reaches through the window's decor view. This makes the rating checks hard to read and costly to extend. The checks should read as plainly as the facts they pin down, with each assertion left as strict as it is today.

The first test checks the shop's header in two ways. The name and address go through the shared text helper, and each call passes map.getWindow().getDecorView() in full. The star rating is checked by casting map.findViewById(R.id.act_shop_star3) to ImageView, taking its drawable, wrapping it in shadowOf and reading getCreatedFromResId(). The same chain is repeated for act_shop_star4. The thing being tested is a star id paired with the drawable it should show, but the line hides that under the mechanics of how to read it. Apart from the drawable name, the only difference between the two star lines is a number at the middle of a very long expression, which makes a wrong id easy to miss.

I want two small private helpers next to mapOf, which already works this way for the GoogleMap. starOf takes the screen and a star view id and returns the resource id the star's drawable was created from. shownText takes the screen and a view id and returns the text shown there. The star assertions then read assertEquals(R.drawable.star_gold, starOf(map, R.id.act_shop_star3)), and the header assertions read assertEquals("Style Street", shownText(map, R.id.act_shop_on_map_shop_name)). I keep these helpers inside this test class and do not move them into AppTest. Only this screen has the star row, and a generic helper there would carry this layout's id names into every test.

shownText declares CharSequence as its return type. The text helper from AppTest probably returns String, since the current lines compare it straight to string literals. Declaring CharSequence compiles either way, and assertEquals still resolves to the Object overload and compares with equals, exactly as it does now. starOf returns the int from getCreatedFromResId, so the star comparisons stay int-to-int comparisons like today.

No check is loosened. The same four expected values are compared against the same four views, in the same order. For shop 4, starOf(map, R.id.act_shop_star3) still has to yield R.drawable.star_gold, and starOf(map, R.id.act_shop_star4) still has to yield R.drawable.star_black. If the screen ever drew a fourth gold star for ratings 2 and 3, the second assertion fails just as it does now. The name field still has to read "Style Street" and the address "210 Oxford Street, London". The dialog's text check stays as it is, because it reads from a dialog window rather than from the screen.

The ImageView import remains in use, now inside starOf, so the imports do not change. The comment above the star lines gets a little more precise, stating that the third star is gold and the fourth black, so a reader does not have to count ids. The second test and mapOf are left alone.

@@ -51,11 +51,11 @@
         ShopOnMapActivity map = Robolectric.buildActivity(ShopOnMapActivity.class, nextStarted(home)).setup().get();
         settle();
 
-        assertEquals("Style Street", text(map.getWindow().getDecorView(), R.id.act_shop_on_map_shop_name));
-        assertEquals("210 Oxford Street, London", text(map.getWindow().getDecorView(), R.id.act_shop_on_map_shop_add));
-        // Ratings 2 and 3 make 3 stars.
-        assertEquals(R.drawable.star_gold, shadowOf(((ImageView) map.findViewById(R.id.act_shop_star3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_black, shadowOf(((ImageView) map.findViewById(R.id.act_shop_star4)).getDrawable()).getCreatedFromResId());
+        assertEquals("Style Street", shownText(map, R.id.act_shop_on_map_shop_name));
+        assertEquals("210 Oxford Street, London", shownText(map, R.id.act_shop_on_map_shop_add));
+        // Ratings 2 and 3 make 3 stars: the third is gold and the fourth black.
+        assertEquals(R.drawable.star_gold, starOf(map, R.id.act_shop_star3));
+        assertEquals(R.drawable.star_black, starOf(map, R.id.act_shop_star4));
 
         GoogleMap shown = mapOf(map);
         // The first marker is the shop, titled "Shop".
@@ -134,4 +134,15 @@
         // shown[0] stays null if the fragment never calls back.
         return shown[0];
     }
+
+    /** The text the screen shows in the view with the given id. */
+    private CharSequence shownText(ShopOnMapActivity map, int viewId) {
+        return text(map.getWindow().getDecorView(), viewId);
+    }
+
+    /** The drawable resource the star with the given view id was created from. */
+    private int starOf(ShopOnMapActivity map, int starId) {
+        ImageView star = (ImageView) map.findViewById(starId);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
